An entry in the second-level list keeps its state as raw text, so every screen has to know how to read it: which value means a self-built house or its end flag, how long an image path or guest id must be to count, and when earnest money has been taken. Those rules are repeated as string comparisons outside the entry and can drift apart. We want the entry to answer these yes/no questions itself, following the same rules the list screens use today. Existing values, accessors and stored data must stay as they are.

The entity holds everything as String and hands it back as given. That is fine for an address, but less so for the fields that are really conditions. housingTag and earnestTag come with a plain setter each, and nothing next to them says which text means yes. A reader of setHousingTag cannot tell whether to store "1", "true" or "Y", and a reader of the value has to find that out elsewhere.

The rules do exist, but in the callers. The list adapter compares the housing tag and the housing end tag with "1", treats any non-empty earnest tag as earnest money present, and takes a separate path when the image is null or shorter than five characters. The list fragment checks that the guest id is longer than two characters. These are facts about an entry, not about a view, and another screen that wants the same answer has to copy the comparison and its number.

I want the entity to answer five questions: isHousing, isHousingEnd, hasGuest, hasImg and hasEarnest. Each reads one field and returns a boolean, and each sits after the setter it relates to, so the rule stands beside the data. The thresholds follow the callers exactly, because a helper that disagrees with the screens by one character would be worse than none.

The alternative would be to change the fields themselves to boolean, or to have the setters normalise what they receive. I reject both. The header says the accessors store and return values exactly as given, and callers pass strings taken straight from a server reply. Converting on the way in would lose text: the earnest tag, for one, is filled from an earnest id, so it carries more than a yes or no. Deriving the answer on demand leaves that text intact.

I also avoid adding any field, even a constant for "1" or for the lengths. The class is stored through the kjframe database, which probably finds its columns by reflecting over declared fields, and I do not want to find out on a user's device that a static one counts. Plain methods with literals and a comment carry no such risk. The names do not follow the get-plus-field pattern either, so they should not be mistaken for a property's getter, though that is worth a quick check against the library.

Some values make this concrete. With housingTag set to "1", the present class offers only the string "1" and the caller compares it; isHousing returns true. With "0", or with a tag never set, isHousing returns false. For the image, "a.jp" has four characters and hasImg returns false, while "a.jpg" has five and returns true. That is the exact complement of the adapter's test for null or a length below five.

The guest id works the same way with a different bound: "12" gives false and "123" gives true, since the rule is strictly more than two characters. The one difference from the fragment's check is an unset id. Calling length() on the getter's null result would throw there, whereas hasGuest answers no. That is the sensible answer for an entry without a guest, and it alters nothing for existing code, which keeps calling the getter.

One edge I deliberately leave alone is the literal text "null", which a JSON reader can probably produce when the server sends a null. Under the callers' rules that text counts as a guest id, since it has four characters, and as an earnest tag, since it is not empty. hasGuest and hasEarnest say yes to it too. Filtering it here might well be right one day, but it would make the entity disagree with the screens, and it is a separate decision. Likewise isHousingEnd does not consult housingTag. The two flags are set independently, and the comment tells a screen that needs both to ask both.

The class header needs a word as well. It says that parsing is left to the code reading these objects and that the accessors do no conversion. The accessors still behave that way, but the class would now interpret a few fields, so the header should state that the is/has methods do this and that they neither change nor store anything. Moving the adapter and fragment over to the new methods can follow separately; nothing forces it, because every getter and setter keeps its signature and result.

A test should pin the boundaries rather than the obvious cases: image lengths four and five, guest id lengths two and three, and tags "1", "0" and unset. For the earnest tag it should cover unset, empty and any one-character text. It should also check that setting the housing end tag alone leaves isHousing false, and that the getters still return the exact text passed in after the questions have been asked.

@@ -3,7 +3,9 @@
  * id field marked as the storage key through the kjframe database @Id annotation. Every value is
  * text, including amounts, times, deadlines and the various tag flags, so any parsing, formatting
  * or arithmetic is left to the code that reads these objects. The accessors store and return
- * values exactly as given, with no validation or conversion.
+ * values exactly as given, with no validation or conversion. Unlike them, the is/has methods
+ * interpret the text of a single field and answer yes or no, by the same rules the list screens
+ * apply. They change nothing and have no field of their own, so nothing extra is stored.
  */
 package net.quavaro.hosting.entity;
 
@@ -146,6 +148,21 @@
 	public void setHousingTag(String housingTag) {
 		this.housingTag = housingTag;
 	}
+	/**
+	 * Whether this entry is marked as a self-built house (自建房). Only the text "1" means yes;
+	 * any other text, or a tag that was never set, means no.
+	 */
+	public boolean isHousing() {
+		return "1".equals(housingTag);
+	}
+	/**
+	 * Whether the self-built house end flag (自建房期限) is on. Only the text "1" means yes.
+	 * housingTag is not consulted, so a screen that needs both conditions must also ask
+	 * isHousing.
+	 */
+	public boolean isHousingEnd() {
+		return "1".equals(housingEndTag);
+	}
 	public String getDays() {
 		return days;
 	}
@@ -165,6 +182,13 @@
 		this.guestId = guestId;
 	}
 	/**
+	 * Whether a guest is attached to this entry. An id counts only when it is longer than two
+	 * characters; a shorter one, or an id that was never set, means no guest.
+	 */
+	public boolean hasGuest() {
+		return guestId != null && guestId.length() > 2;
+	}
+	/**
 	 * Because img starts initialised, this returns a non-null value on a fresh instance, unlike
 	 * most getters here; passing null to the setter still stores null.
 	 */
@@ -173,6 +197,13 @@
 	}
 	public void setImg(String img) {
 		this.img = img;
+	}
+	/**
+	 * Whether img is long enough to be a usable image path, which takes at least five characters.
+	 * This looks at the text only; it does not check that the image exists or can be loaded.
+	 */
+	public boolean hasImg() {
+		return img != null && img.length() >= 5;
 	}
 	public String getStore() {
 		return store;
@@ -285,5 +316,13 @@
 	public void setEarnestTag(String earnestTag) {
 		this.earnestTag = earnestTag;
 	}
+	/**
+	 * Whether earnest money (意向金) has been taken for this entry. Unlike the housing tags, any
+	 * non-empty text means yes, because the tag may carry an id instead of "1". The amount in
+	 * earnestMoney is not consulted.
+	 */
+	public boolean hasEarnest() {
+		return earnestTag != null && earnestTag.length() > 0;
+	}
 	
 }
